The buy buttons in the VIP club web pages do not work reliably. The page's JavaScript bridge object is registered only after the page has started loading, so the first page probably cannot see it at all. When the page does reach the bridge, the callbacks run on the WebView's background bridge thread. From there they start presenter work, write the card id that the success callback later reads, and launch activities, even if the fragment has gone away by then. Bridge calls from the page should reach the fragment on the main thread, and only while it is still attached.

Two separate things go wrong when the web page calls into the fragment, and they share one purpose: the page's calls to OCModel must arrive and be handled safely.

The first is the order in showWebContent. The method calls webView.loadHtml(webText) or webView.loadUrl(url) first. Only at the very end does it call webView.addJavascriptInterface(this, "OCModel"). On Android, an object added through addJavascriptInterface is injected into pages only when a page loads. An object added after loadUrl has been issued is therefore not there for that first page. Take a page on either tab that runs OCModel.pushToBuyCard("1") when a button is tapped. Today that call probably fails in the page with an undefined OCModel, unless something reloads the WebView. The fix is simply to register the interface at the top of showWebContent, before either branch loads anything. Then both the HTML branch and the URL branch get the object from the first load.

The second problem is threading. Methods marked @JavascriptInterface are called on the WebView's own bridge thread, not on the main thread. pushToBuyCard writes this.cardId there and calls ((VipPresenter) presenter).checkCard(context, cardId) there. checkCard probably subscribes to a Retrofit call much like loadPageData does. loadPageData passes true to ResponseObserver, which probably means a loading dialog is shown when the subscription starts. Building a dialog on a thread without a Looper crashes. There is also a visibility problem. cardId is written on the bridge thread but read on the main thread in onSuccess, when requestType is 7, to fill the BuyVipActivity intent. Nothing in the fragment itself makes that write visible to the main thread.

buyCard has the same issue. It calls UserUtils.isLogin(), builds intents and calls startActivity or context.startActivity from the bridge thread. It also assumes the fragment is still attached. If the user leaves the tab or closes the activity while the page is still running script, context may already be gone when the bridge call arrives.

I want one helper that hops to the main thread, and the two bridge methods should use it. I give the fragment a Handler bound to Looper.getMainLooper(), kept in a final field, plus a small runOnMainThread(Runnable). It could post every time. But then a call that already comes from the main thread would be deferred, and the unit test that calls guide.pushToBuyCard("1") directly and expects the check to start would then depend on draining the main looper. So the helper runs the action straight away when Looper.myLooper() is the main looper, and only posts otherwise. Real bridge calls are always deferred to the main thread. Direct calls on the main thread while the fragment is attached behave exactly as they do today.

I also thought about getActivity().runOnUiThread. That needs its own null check on the activity, and it gives me nothing to cancel when the view is torn down. A Handler I own can be cleared in onDestroyView with removeCallbacksAndMessages(null). Then a bridge call that is still queued when the view goes away does not run against a released WebView and a detached fragment.

Inside each posted action I check isAdded() first and return quietly if the fragment is no longer attached. This check belongs with the thread hop. A bridge call can arrive while the fragment is attached and then run a moment later after it has been detached, so checking on the bridge thread would not be enough. When the fragment is attached, the bodies stay as they are. pushToBuyCard stores the id and calls checkCard. buyCard keeps its login branch, its JSON parsing of cardBuyPrice, cardName and cardId, its extras "money", "name" and "cardId", and its printStackTrace on a parse failure. The lambdas capture the method parameters, which are effectively final. The file already uses method references, so lambdas fit its style.

Here are two cases with concrete values. Today, a bridge call pushToBuyCard("12") sets cardId to "12" on the bridge thread and starts checkCard there. After the change, the same call posts a runnable. That runnable sets cardId to "12" and calls checkCard on the main thread, so onSuccess with requestType 7 reads the value written on its own thread. In the other case, a test on the main thread calls pushToBuyCard("1") on a shown fragment. Today it stores "1" and calls checkCard at once. After the change, myLooper equals the main looper and isAdded() is true, so it does exactly the same, synchronously.

Some things stay as they are. The names pushToBuyCard and buyCard and the "OCModel" interface name are what the web pages call, so they keep their signatures. The newInstance arguments, the toast texts and the handling of requestType 7 are unchanged. I need new imports for android.os.Handler and android.os.Looper next to the existing Bundle import.

A test should pin down three things. A direct main-thread call to pushToBuyCard still triggers the card check right away. A call made after the fragment is detached does nothing and does not crash. A call posted from another thread runs only after the main looper is idled. It would also help to check that OCModel is registered before the first load, for example by recording the call order on a test WebView.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -38,6 +40,7 @@
     private String webText;
     private String pageTitle;
     private String cardId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected IPresenter createPresenter() {
@@ -100,6 +103,7 @@
     }
 
     private void showWebContent(String url) {
+        webView.addJavascriptInterface(this, "OCModel");
         if (TextUtils.isEmpty(url)) {
             webView.loadHtml(webText);
             customhead.setText(pageTitle);
@@ -109,7 +113,6 @@
             webView.loadUrl(url);
             webView.setTitle(customhead);
         }
-        webView.addJavascriptInterface(this, "OCModel");
     }
 
     private void onBackClick(View v) {
@@ -128,34 +131,53 @@
 
     @JavascriptInterface
     public void pushToBuyCard(String cardId) {
-        this.cardId = cardId;
-        ((VipPresenter) presenter).checkCard(context, cardId);
+        runOnMainThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            this.cardId = cardId;
+            ((VipPresenter) presenter).checkCard(context, cardId);
+        });
     }
 
     @JavascriptInterface
     public void buyCard(String buyCardPram) {
-        if (UserUtils.isLogin()) {
-            try{
-                JSONObject object = new JSONObject(buyCardPram.toString());
-                String price = object.getString("cardBuyPrice");
-                String name = object.getString("cardName");
-                String mid = object.getString("cardId");
-                Intent intent = new Intent(context, BuyCardActivity.class);
-                intent.putExtra("money", price);
-                intent.putExtra("name", name);
-                intent.putExtra("cardId", mid);
-                startActivity(intent);
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        runOnMainThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            if (UserUtils.isLogin()) {
+                try{
+                    JSONObject object = new JSONObject(buyCardPram.toString());
+                    String price = object.getString("cardBuyPrice");
+                    String name = object.getString("cardName");
+                    String mid = object.getString("cardId");
+                    Intent intent = new Intent(context, BuyCardActivity.class);
+                    intent.putExtra("money", price);
+                    intent.putExtra("name", name);
+                    intent.putExtra("cardId", mid);
+                    startActivity(intent);
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            } else {
+                context.startActivity(new Intent(context, LoginActivity.class));
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            mainHandler.post(action);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mainHandler.removeCallbacksAndMessages(null);
 
         if (webView != null) {
             webView.release();
